SysalinDialogContent lays out the same two-button row for every variant, and only the button labels are meant to differ. Today the whole setup of that row, from its 12 spacing and top alignment to the values written onto its node, is written out separately for variant 0 and for all other variants. A layout change made for one variant can therefore silently miss the other. The row setup should be defined in a single place that both variants use. Emitted content, order of composer calls, constructor and skipping behaviour must stay exactly as they are, and the comments should match.

The class draws one thing: a row holding a primary and a secondary button. The header comment says that the variant only decides which pair of labels is shown. The code in invoke does not reflect that, because when (variant) splits the body into a 0 branch and an else branch, and each branch carries its own full copy of the row setup. The comment on invoke even warns that any layout change has to be made in both.

The duplicated part is long and easy to get wrong. Each copy builds the measure policy with Arrangement.spacedBy(12) and Alignments.top, reads compoundKeyHash and the current local map, and materializes the modifier. It then calls startReusableNode, creates or reuses the node, and makes five Updater calls. I compare the two copies statement by statement and they match. The only difference is that the 0 branch explains the create-or-reuse step in a comment and the else branch does not.

So there is no wrong result today, and I should not describe this as a bug. The weakness is that nothing keeps the two copies equal. If someone changes the spacing to 16 in the 0 branch only, variant 0 gets a row spaced by 16 while variant 1 keeps 12, and the compiler has nothing to say about it. A forgotten Updater.set in one copy would be worse, since the node would then lack a value for some variants only.

The fix is to move the setup into one private function, openRow, which both branches call at the point where their copy stands now. It takes the Composer, performs the same statements in the same order, and returns with the node still open. The branch then emits its two buttons and closes the node with impl.end(true), as it does now.

The order of calls matters more than anything else here. The composer is stateful, and compoundKeyHash and currentLocalMap are read before startReusableNode is called. Reading them after the node is opened could give different values, so I keep both reads, the modifier materialization and the factory lookup ahead of startReusableNode. The five Updater calls also keep their sequence, with applyDeferred between the key hash and the modifier.

I consider collapsing the two branches completely, with the label chosen by a condition inside each button call. That would also unify the flag test and the button calls, but it restructures all of invoke to remove duplication that is much less risky. The label pairs are the real difference between the variants, and having them in two short branches reads well. The row setup is where a partial change would do harm, so that is the part I move.

Another possibility is a function that wraps the whole frame, including the flag test and the closing call, and takes the buttons as a lambda. I prefer not to do that. It would hide the pairing of the open node with impl.end(true) behind a callback, and each branch would have to pass its untyped arguments through. With openRow, the branch still shows the opening, the two buttons and the closing in sequence. The price is that openRow leaves a node open, so its own comment has to state that the caller must close it.

For the parameter, I pass only the Composer and cast it to ComposerImpl inside openRow. Passing both composer and impl would mean two parameters that must always refer to the same object, and a signature that permits a mismatch. The extra cast cannot introduce a new failure, because both branches already cast the same object to ComposerImpl before they reach the setup. Inside the function, the Updater calls receive composer and the node calls go through impl, exactly as they do in the branches.

Take variant 0 on a pass where shouldExecute accepts and impl.inserting is true. Under the present lines, the branch builds the policy with spacing 12, starts the node, calls createNode, runs the five Updater calls, emits the primary and then the secondary button, and ends the node. Under the new lines, the sequence of composer calls is identical, with the part up to the last Updater call running inside openRow. Variant 1 goes through the same openRow and then emits its buttons with the secondary labels, which matches what its own copy does today.

The skipping path needs no change. With changed equal to 16, the mask gives 16, shouldRender is false, and shouldExecute receives 0 and false. With changed equal to 17, the mask gives 17, shouldRender is true, and shouldExecute receives 1 and true. Both branches keep that test in front of the setup, so openRow runs only when the composer agrees to execute. When it declines, nothing of the row is started, just as now. I leave the test in each branch because it decides whether the row is emitted at all and is not part of the row's layout.

Several comments stop being accurate once the setup moves. The header says that the invoke body opens and fills the node itself, the comment on invoke says that layout changes belong in both branches, and two comments in the 0 branch refer to startReusableNode as the opening call. Each of these should point to openRow instead. The comment on invoke should also be honest that the flag test and the button calls still exist once per branch. The explanation of creating versus reusing the node moves along with the code it describes, so it now covers both variants.

For callers, nothing should be noticeable. The constructor keeps its three parameters, invoke keeps its signature and still returns Unit, and openRow is private. The casts of p1, p2 and p3 stay in invoke, so a wrong argument type still fails before any row setup begins.

A test should pin down the equality that the shared function is meant to guarantee. I would compose the content with variant 0 and with variant 1 and check that both give a single row with two children, the primary button first, the same spacing of 12 and top alignment, and only the labels differing. A second pass over the same content should exercise the useNode path and confirm that the node calls stay balanced. A case where shouldExecute declines should confirm that no node is started. These checks would hold for the present code as well, which makes them a fair guard for a restructuring that must not alter behaviour.

@@ -3,8 +3,9 @@
  * for a column scope. The first button runs primaryAction and the second runs secondaryAction. The
  * variant only decides which pair of label lambdas from ComposableSingletons the buttons show: 0
  * picks the confirm and cancel labels, and any other value picks the secondary pair. The invoke
- * body opens one row node, fills it through the Updater setters, emits both buttons inside it and
- * closes it. When the composer declines to run, it skips the whole group instead.
+ * body lets openRow open one row node and fill it through the Updater setters, then emits both
+ * buttons inside it and closes it. When the composer declines to run, it skips the whole group
+ * instead.
  */
 package ui2
 
@@ -30,7 +31,8 @@
     /**
      * The arguments arrive untyped: p1 must be a ColumnScope, p2 the Composer and p3 the Int
      * change flags, and a wrong type fails its cast with ClassCastException. The two branches
-     * differ only in their labels, so any layout change has to be made in both.
+     * differ only in their labels. The row is set up in openRow, so a change to it is made once
+     * there, while the flag test and the button calls are still written out in each branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -44,26 +46,8 @@
                 val shouldRender = (changed and 0x11) != 16
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, shouldRender)) {
-                    val rowPolicy = RowPolicy.measurePolicy(Arrangement.spacedBy(12), Alignments.top, composer, 6)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, BaseModifier.instance)
-                    val factory = NodeUpdaters.factory
-                    impl.startReusableNode()
-                    // The node is created on insertion and reused on later passes. Either way, the
-                    // setters below then write the measure policy, local map, key hash and
-                    // modifier onto the current node.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set(composer, rowPolicy, NodeUpdaters.setMeasurePolicy)
-                    Updater.set(composer, localMap, NodeUpdaters.setLocalMap)
-                    Updater.set(composer, keyHash, NodeUpdaters.setKeyHash)
-                    Updater.applyDeferred(composer, NodeUpdaters.deferredUpdate)
-                    Updater.set(composer, materialized, NodeUpdaters.setModifier)
-                    // Both buttons are emitted between startReusableNode and end(true), so they
+                    openRow(composer)
+                    // Both buttons are emitted between openRow and end(true), so they
                     // become children of the row in call order, with the primary action first.
                     Buttons.textButton(
                         primaryAction, null, false, null, null, null, null, null,
@@ -73,8 +57,8 @@
                         secondaryAction, null, false, null, null, null, null, null,
                         ComposableSingletons.cancelLabel, composer, 0, 384, 4094,
                     )
-                    // Closes the row node opened by startReusableNode; every node opened in this
-                    // body is closed before returning.
+                    // Closes the row node that openRow leaves open, so no node opened for this
+                    // content is still open on return.
                     impl.end(true)
                 } else {
                     // When shouldExecute declines, the whole group is skipped and nothing inside
@@ -90,22 +74,7 @@
                 val shouldRender = (changed and 0x11) != 16
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, shouldRender)) {
-                    val rowPolicy = RowPolicy.measurePolicy(Arrangement.spacedBy(12), Alignments.top, composer, 6)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, BaseModifier.instance)
-                    val factory = NodeUpdaters.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set(composer, rowPolicy, NodeUpdaters.setMeasurePolicy)
-                    Updater.set(composer, localMap, NodeUpdaters.setLocalMap)
-                    Updater.set(composer, keyHash, NodeUpdaters.setKeyHash)
-                    Updater.applyDeferred(composer, NodeUpdaters.deferredUpdate)
-                    Updater.set(composer, materialized, NodeUpdaters.setModifier)
+                    openRow(composer)
                     // Same row as in branch 0, but the two buttons take the secondary label pair.
                     Buttons.textButton(
                         primaryAction, null, false, null, null, null, null, null,
@@ -123,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Opens the row node that both variants share and fills it through the Updater setters. The
+     * node is still open on return: the caller emits the buttons as its children and then has to
+     * close it with end(true).
+     */
+    private fun openRow(composer: Composer) {
+        val impl = composer as ComposerImpl
+        val rowPolicy = RowPolicy.measurePolicy(Arrangement.spacedBy(12), Alignments.top, composer, 6)
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, BaseModifier.instance)
+        val factory = NodeUpdaters.factory
+        impl.startReusableNode()
+        // The node is created on insertion and reused on later passes. Either way, the setters
+        // below then write the measure policy, local map, key hash and modifier onto the current
+        // node.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(composer, rowPolicy, NodeUpdaters.setMeasurePolicy)
+        Updater.set(composer, localMap, NodeUpdaters.setLocalMap)
+        Updater.set(composer, keyHash, NodeUpdaters.setKeyHash)
+        Updater.applyDeferred(composer, NodeUpdaters.deferredUpdate)
+        Updater.set(composer, materialized, NodeUpdaters.setModifier)
+    }
 }
